The median filter's windows do not behave as configured. The amplitude window is only used when the pitch window is larger than 1. With a pitch window above 1 and an amplitude window of 0, every frame fails inside the filter and nothing reaches the successors. With a pitch window of 1 or less, amplitude is never smoothed, whatever its own setting says. Pitch and amplitude should each follow their own window setting.

Probability is also left unsmoothed, although the filter already has an on/off switch for it. When that switch is on, probability should be median-smoothed alongside pitch, consistent with how rejected frames are treated.

Today the constructor decides everything from a single test, `captureConfig.getMedianFilterPitchSize()>1`. When it passes, `enableMedian` becomes true and both `pitchQueue` and `amplitudeQueue` are pre-filled with zeros, each up to its own configured size. When it fails, neither queue is filled. In `handlePitch`, the same `enableMedian` flag guards both sliding windows together. Each window does `removeFirst`, then `add`, then `getMedian`.

This coupling causes two concrete faults. The first is a crash. Suppose the pitch window is 5 and the amplitude window is 0. The pitch queue holds five zeros and the amplitude queue is empty. In the first frame the pitch median is computed, then `amplitudeQueue.removeFirst()` throws because the list is empty. The catch block prints the stack trace and swallows it, so no successor receives a `PitchInfo`. This repeats on every frame, so the recognizer downstream of the filter gets nothing for the whole session. The second fault is silent. With an amplitude window of 3 and a pitch window of 1, the amplitude setting is simply ignored and the raw sound pressure level passes through.

The fix I want is for each quantity to own its decision. I am replacing `enableMedian` with `enablePitchMedian` and `enableAmplitudeMedian`. Each is set from its own size being larger than 1, and each queue is filled only when its flag is set. That keeps the invariant the field comment describes: once built, a queue keeps its length, because every frame removes the oldest value before appending. That holds for a queue that is never touched, and also for a queue that starts with more than one element. An amplitude window of exactly 1 used to produce a median of a one-element list, which equals the raw value. Treating it as disabled therefore changes nothing for that case. The fields are private, so renaming the flag affects no caller.

I considered a smaller fix: guard `amplitudeQueue.removeFirst()` with an emptiness check and leave the shared flag alone. That would stop the crash but still ignore the amplitude setting when the pitch window is small. It would also leave two quantities driven by one switch, which is the underlying problem. I also considered clamping the amplitude window to at least the pitch window, but that invents a size nobody configured.

The second half is probability. The class comment says the filter has no support for it, but the class already carries `enableMedianProbability` with a getter and setter, and nothing reads it. I want that switch to mean what it says. When it is on, probability goes through its own sliding median. There is no configuration getter for a probability window, and I must not invent one on `CaptureConfig`. The natural length is the pitch window, because probability describes the pitch estimate. Using the same length keeps the smoothed probability aligned with the smoothed pitch. If the pitch window is 1 or less, a probability window of that length would pass values through unchanged, so in that case I leave the probability queue empty and pass raw values.

Since the switch is set through a setter rather than the constructor, the probability queue is built in the setter. Each call clears `probabilityQueue`. If the new value is true and the pitch median is enabled, the setter refills the queue with as many zeros as the pitch window. Clearing on every call also means that turning the switch off and on again starts from a fresh window instead of mixing in stale values. Passing `false` leaves the queue empty, and `handlePitch` treats an empty probability queue as pass-through. The getter still just returns the field. I am documenting both methods so the window length and the reset are not a surprise.

Rejected frames need a rule for probability. A frame that is unpitched or below `getMinAmplitude()` already enters the pitch window as 0, so that a short dropout inside a held note is outvoted by its neighbours. For probability I am feeding the same frames in as 0. Otherwise a quiet frame with a confident detector would hold the median probability up while the median pitch drops to 0. Both medians should describe the same set of frames. To avoid evaluating the rejection condition twice, I am pulling it into a local `rejected` boolean and using it for both the pitch choice and the probability value. The rejection test itself still compares the raw `soundPressureLevel` before any smoothing, exactly as now.

There is a type detail to handle. `getProbability()` is passed straight into the `PitchInfo` constructor today. Detector probabilities are probably float-valued. My window holds `Double`, and I narrow the median back to `float` before constructing `PitchInfo`. A float argument fits whether that parameter is declared float or double. A value that started as a float converts through double and back without loss. When probability smoothing is off, I keep the exact existing call with `pitchDetectionResult.getProbability()`, so pass-through behaviour is untouched.

For the windows I am adding two small static helpers. `slideWindow` drops the oldest value, appends the new one and returns the median. `fillWindow` does the zero pre-fill. These replace the same three-step sequence and two fill loops, which would otherwise now appear three times each. `getMedian` itself stays as it is, including its upper-middle choice for even sizes and its sorting of a copy, so arrival order in each queue is preserved. The unused `bandwithFilter` and `getMedianAmplitude` stay untouched.

A worked example for probability: pitch window 3, switch on, three accepted frames with probabilities 0.9, 0.2 and 0.95. The queue starts as [0,0,0]. After the first frame it is [0,0,0.9], with median 0. After the second it is [0,0.9,0.2], sorted [0,0.2,0.9], with median 0.2. After the third it is [0.9,0.2,0.95], sorted [0.2,0.9,0.95], with median 0.9. Under the present lines the successors would see 0.9, 0.2 and 0.95 raw. As with pitch, the zero pre-fill pulls the first medians toward 0.

For the configuration that crashes today, pitch window 5 and amplitude window 0, the new code fills only the pitch queue. Each frame gets a median pitch and the raw sound pressure level, and every successor receives a `PitchInfo`. For pitch window 1 and amplitude window 3, pitch passes through raw while amplitude becomes the median of the last three levels. Callers will notice this difference, and the task asks for it. With both windows above 1 and the probability switch off, the output is identical to today's.

Comments need updating. The header describing the class must say that the windows are independent and that probability is optional. The constructor comment must say that each quantity is disabled separately. The class javadoc line claiming no probability support becomes false and has to change. The comment saying probability is passed through unchanged now applies only to the branch where smoothing is off. The existing recognizer constructs the filter from the shared configuration and never touches the probability switch, so its behaviour changes only through the amplitude fix.

Tests should pin down several cases. An amplitude window of 0 with a pitch window above 1 must deliver every frame. An amplitude window above 1 with a pitch window of 1 must smooth amplitude only. With the switch on, the probability sequence above must come out as 0, 0.2, 0.9. A rejected frame must enter the probability window as 0. Toggling the switch off and on must restart the probability window from zeros. With the switch off, the probability passed through must equal the detector's value exactly.

One remaining caveat: the setter changes a queue that `handlePitch` reads, so it should probably be called before processing starts rather than from another thread mid-stream. That matches how a configuration switch like this is likely used.

@@ -1,8 +1,10 @@
 /*
  * Smooths each pitch detection result before passing it on: frames that are unpitched or quieter
- * than the configured minimum amplitude become pitch 0. When the configured pitch window is larger
- * than 1, pitch and sound pressure level each go through a fixed-length sliding window and are
- * replaced by the window's median. The resulting PitchInfo is sent to every registered successor.
+ * than the configured minimum amplitude become pitch 0. Pitch and sound pressure level each have
+ * their own fixed-length sliding window; a quantity whose configured window is larger than 1 is
+ * replaced by its window's median, otherwise it passes through raw. When median probability is
+ * enabled, probability also goes through a window as long as the pitch window. The resulting
+ * PitchInfo is sent to every registered successor.
  * The end-of-processing signal is forwarded to those same successors.
  */
 package com.fennomex.vengine.transform;
@@ -23,7 +25,7 @@
 
 /**
  * Median filter removes random variations in pitch and amplitude.
- * Median filter currently doesn't have support for probability.
+ * Probability can optionally be smoothed too, see setEnableMedianProbability.
  */
 public class MedianFilter implements PitchDetectionHandler{
     private CaptureConfig captureConfig=null;
@@ -33,8 +35,11 @@
      */
     private LinkedList<Double> pitchQueue=new LinkedList<Double>();
     private LinkedList<Double> amplitudeQueue=new LinkedList<Double>();
+    // Only filled while median probability is enabled and the pitch window is larger than 1.
+    private LinkedList<Double> probabilityQueue=new LinkedList<Double>();
 
-    private boolean enableMedian=false;
+    private boolean enablePitchMedian=false;
+    private boolean enableAmplitudeMedian=false;
     private boolean enableMedianProbability=false;
 
     private double totalAmplitude=0;
@@ -45,15 +50,15 @@
         captureConfig =config;
         successors=new ArrayList<>();
 
-        // With a window of 1 or less, median stays disabled, the queues stay empty and raw values
-        // pass through.
+        // Each window is enabled on its own. With a window of 1 or less, that quantity's median
+        // stays disabled, its queue stays empty and its raw values pass through.
         if(captureConfig.getMedianFilterPitchSize()>1){
-            //Fill the buffer with 0s so that it becomes non-dynamic
-            enableMedian=true;
-            for(int i=0;i<captureConfig.getMedianFilterPitchSize();i++)
-                pitchQueue.add(0d);
-            for(int i=0;i<captureConfig.getMedianFilterAmplitudeSize();i++)
-                amplitudeQueue.add(0d);
+            enablePitchMedian=true;
+            fillWindow(pitchQueue,captureConfig.getMedianFilterPitchSize());
+        }
+        if(captureConfig.getMedianFilterAmplitudeSize()>1){
+            enableAmplitudeMedian=true;
+            fillWindow(amplitudeQueue,captureConfig.getMedianFilterAmplitudeSize());
         }
     }
 
@@ -67,27 +72,35 @@
         try{
             double soundPressureLevel=audioEvent.getSoundPressureLevel();
             double pitch=0;
+            boolean rejected=pitchDetectionResult.isPitched()==false || soundPressureLevel<captureConfig.getMinAmplitude();
 
             // Rejected frames still enter the window as pitch 0. This lets a short dropout inside
             // a held note be outvoted by its neighbours.
-            if(pitchDetectionResult.isPitched()==false || soundPressureLevel<captureConfig.getMinAmplitude())
+            if(rejected)
                 pitch=0;
             else {
                 pitch=pitchDetectionResult.getPitch();
             }
-            if(enableMedian){
-                pitchQueue.removeFirst();
-                pitchQueue.add(pitch);
+            if(enablePitchMedian){
                 // Example: window [0,0,440,442,0] sorts to [0,0,0,440,442], so the median at index
                 // 2 gives 0.
-                pitch=getMedian(pitchQueue);
-
-                amplitudeQueue.removeFirst();
-                amplitudeQueue.add(soundPressureLevel);
-                soundPressureLevel=getMedian(amplitudeQueue);
+                pitch=slideWindow(pitchQueue,pitch);
             }
-            // Only pitch and amplitude are smoothed; probability is passed through unchanged.
-            PitchInfo pitchInfo=new PitchInfo(pitch,pitchDetectionResult.getProbability(),soundPressureLevel,audioEvent.getTimeStamp());
+            if(enableAmplitudeMedian){
+                soundPressureLevel=slideWindow(amplitudeQueue,soundPressureLevel);
+            }
+            PitchInfo pitchInfo;
+            if(enableMedianProbability && !probabilityQueue.isEmpty()){
+                // A rejected frame contributes probability 0, matching the pitch 0 it contributes,
+                // so the median probability describes the same frames as the median pitch.
+                double rawProbability=rejected ? 0 : pitchDetectionResult.getProbability();
+                float probability=(float)slideWindow(probabilityQueue,rawProbability);
+                pitchInfo=new PitchInfo(pitch,probability,soundPressureLevel,audioEvent.getTimeStamp());
+            }
+            else {
+                // Probability is passed through unchanged.
+                pitchInfo=new PitchInfo(pitch,pitchDetectionResult.getProbability(),soundPressureLevel,audioEvent.getTimeStamp());
+            }
             for (VPitchEvent handler:successors) {
                 handler.processNote(pitchInfo,pitchDetectionResult,audioEvent);
             }
@@ -134,6 +147,23 @@
     }
 
     /**
+     * Drops the oldest value of a window, appends the newest one and returns the window's median.
+     */
+    private static double slideWindow(LinkedList<Double> window, double value) {
+        window.removeFirst();
+        window.add(value);
+        return getMedian(window);
+    }
+
+    /**
+     * Fills a window with 0s so that it becomes non-dynamic.
+     */
+    private static void fillWindow(LinkedList<Double> window, int size) {
+        for(int i=0;i<size;i++)
+            window.add(0d);
+    }
+
+    /**
      * Returns a running mean of every amplitude passed in so far, not a median.
      */
     private double getMedianAmplitude(double amplitude)
@@ -143,11 +173,21 @@
         return totalAmplitude/numAmplitudes;
     }
 
+    /**
+     * Whether probability is median-smoothed over a window as long as the pitch window.
+     */
     public boolean isEnableMedianProbability() {
         return enableMedianProbability;
     }
 
+    /**
+     * Turns probability smoothing on or off. Every call restarts the probability window from 0s.
+     * When the pitch window is 1 or less, probability passes through raw even if enabled.
+     */
     public void setEnableMedianProbability(boolean enableMedianProbability) {
         this.enableMedianProbability = enableMedianProbability;
+        probabilityQueue.clear();
+        if(enableMedianProbability && enablePitchMedian)
+            fillWindow(probabilityQueue,captureConfig.getMedianFilterPitchSize());
     }
 }
